The notifications parsing tests state that an item's from_id is looked up among profiles when it is positive and among groups when it is negative. In the fixture, however, no number belongs to both a profile and a group. A parser that ignored the sign and matched on the bare number would therefore still pass. Please make the tests cover a profile and a group that share an id, in both directions, including the owner ids after a Serializer round trip. Otherwise a notification could show the wrong owner's name or photo without any test failing. All existing checks should stay.

The header comment of this test class gives the rule that matters here: from_id is resolved against profiles when it is positive and against groups when it is negative. The fixture is supposed to prove that rule, but its data is too kind. It has one profile with id 7 and one group with id 9, and the items use from_id 7 and -9. The two numbers never meet, so the sign carries no information that the bare number does not already carry.

To see how weak that is, I imagine a parser that puts profiles and groups into one map keyed by the absolute id. With the present fixture, that map holds 7 for Bob Ray and 9 for Club. Item n1 with from_id 7 gets "Bob Ray", and item n2 with from_id -9 gets "Club". Both are the expected names, so the owner name assertions accept a parser that breaks the documented rule. Profiles and groups are separate lists with their own ids, so the same number in both is a legitimate response and probably not a rare one.

The remedy is to make the numbers collide in both directions. I give the fixture a second profile with id 9, Eve Fox, and a second group with id 7, Band. The same imagined map now has to lose something. If groups overwrite profiles, n1 gets "Band" instead of "Bob Ray". If profiles win, n2 gets "Eve Fox" instead of "Club". Either way an expected name is wrong and a test fails, whereas a parser that respects the sign still gives "Bob Ray" and "Club".

One collision would catch only one of those two precedence mistakes, which is why I want both. I also add two items that use the remaining combinations: n3 with from_id 9 and n4 with from_id -7. Each shared number is then asked for once as a profile and once as a group, so the test covers all four cases and does not depend on which list a faulty parser would prefer.

I could leave the shared fixture alone and build a second JSON object just for the collision. I prefer to extend the shared one, because the assertions that already exist then become stricter without being rewritten: "Club" for from_id -9 now has to be found while a profile 9 is present. The cost is that the item count rises from 3 to 5, namely the friend request block plus n1 to n4, with the string "junk" still skipped. I append the new items after n2, so the indices that the existing assertions use keep their meaning.

A dedicated test then states the rule in one place. It drops the friend request entry, takes the notification items, and compares their owner names with "Bob Ray", "Club", "Eve Fox" and "Band" in that order. It compares the owner ids with 7, -9, 9 and -7 as well. Comparing whole lists also pins the order of the items, and a failure shows at once which owner was swapped.

Photos deserve one check too, because a parser could choose the right name and still take the photo from the wrong list. Profile 7 has a photo and the new group 7 has none, so n4 must not end up with the photo that n1 has. I assert only that the two photos differ. What ownerPhoto holds for a group without a photo is not settled by these lines, and I do not want the test to invent a rule for it. This check needs the assertNotEquals import from JUnit, which the class already uses for its other assertions. For the same reason I do not add an item whose owner is in neither list.

The round trip test currently looks at a single owner id, the -9 of the group owner at index 2. If the sign were lost on the way, -9 would become 9, and that assertion would already catch it. With the shared ids, the opposite pair is worth pinning as well: index 3 should come back as 9 and index 4 as -7. A group owner and a profile owner with the same number then demonstrably stay apart after serialization. The existing comparison of response.items with back.items now also covers the two additional items.

Several comments have to follow. The fixture's description says three items and explains only n2, so it must give the new count and say why the ids overlap on purpose; otherwise someone may later tidy the overlap away. The header's list of what is tested should mention shared ids too. Nothing outside the tests needs to change as long as the parser follows the rule in the header, which I expect but which still has to be checked by running the class. If the new test fails, that is a real fault in the owner lookup and not a reason to relax the fixture.

@@ -1,8 +1,9 @@
 /*
  * Parses a notifications response into one list, with friend requests first and then the
  * notification items. Each item's from_id is resolved against profiles when positive and against
- * groups when negative. The tests check ordering, owner names and photos, skipping of non-object
- * items, which fields survive a Serializer round trip, and the defaults for an empty response.
+ * groups when negative. The tests check ordering, owner names and photos, ids shared by a profile
+ * and a group, skipping of non-object items, which fields survive a Serializer round trip, and the
+ * defaults for an empty response.
  */
 package com.vk.dto.notifications
 
@@ -10,6 +11,7 @@
 import com.vk.dto.common.id.UserId
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,33 +22,55 @@
 class NotificationsGetResponseTest {
 
     /**
-     * Three items are expected from this fixture: the friend request block first, then n1 and n2.
-     * The string "junk" is not an object and is skipped. n2's from_id -9 names group 9.
+     * Five items are expected from this fixture: the friend request block first, then n1 to n4.
+     * The string "junk" is not an object and is skipped.
+     *
+     * The ids 7 and 9 each belong to a profile and to a group on purpose, so only the sign of
+     * from_id tells the owners apart: n1 and n3 name profiles 7 and 9, n2 and n4 name groups 9
+     * and 7.
      */
     private val json = JSONObject(
         """{"new_notifications_count": 2, "friend_requests": 1, "server_time": 1700000100,
             "friendRequests": {"profile": {"id": 5, "first_name": "Ann", "last_name": "Lee"}, "count": 3, "count_unread": 1},
             "notifications": {"last_viewed": 1700000000, "next_from": "abc",
-              "profiles": [{"id": 7, "first_name": "Bob", "last_name": "Ray", "photo_100": "https://x/b.jpg"}],
-              "groups": [{"id": 9, "name": "Club"}],
+              "profiles": [{"id": 7, "first_name": "Bob", "last_name": "Ray", "photo_100": "https://x/b.jpg"},
+                           {"id": 9, "first_name": "Eve", "last_name": "Fox"}],
+              "groups": [{"id": 9, "name": "Club"},
+                         {"id": 7, "name": "Band"}],
               "items": [{"id": "n1", "type": "like", "date": 1700000050, "text": "liked your post", "from_id": 7},
                         "junk",
-                        {"id": "n2", "type": "post", "from_id": -9}]}}"""
+                        {"id": "n2", "type": "post", "from_id": -9},
+                        {"id": "n3", "type": "like", "from_id": 9},
+                        {"id": "n4", "type": "post", "from_id": -7}]}}"""
     )
 
     @Test
     fun friendRequestsComeFirstAndOwnersAreResolved() {
         val response = NotificationsGetResponse.parse(json)
-        assertEquals(3, response.items.size)
+        assertEquals(5, response.items.size)
         // The friend request block takes index 0, ahead of every notification.
         assertTrue(response.items[0].isFriendRequest())
         assertEquals("Ann Lee", response.items[0].friendRequestsItem!!.profile!!.fullName)
         val like = response.items[1].notificationItem!!
         assertEquals("Bob Ray", like.ownerName)
         assertEquals("https://x/b.jpg", like.ownerPhoto)
-        // from_id -9 resolves to the group named Club.
+        // from_id -9 resolves to the group named Club, although a profile has id 9 too.
         assertEquals("Club", response.items[2].notificationItem!!.ownerName)
         assertEquals("abc", response.nextFrom)
+    }
+
+    @Test
+    fun signOfFromIdDecidesBetweenProfileAndGroup() {
+        val response = NotificationsGetResponse.parse(json)
+        val notifications = response.items.drop(1).map { it.notificationItem!! }
+        // Profile 7, group 9, profile 9 and group 7, in the order of the fixture.
+        assertEquals(listOf("Bob Ray", "Club", "Eve Fox", "Band"), notifications.map { it.ownerName })
+        assertEquals(
+            listOf(UserId(7), UserId(-9), UserId(9), UserId(-7)),
+            notifications.map { it.ownerId }
+        )
+        // Group 7 has no photo of its own and must not borrow the one of profile 7.
+        assertNotEquals(notifications[0].ownerPhoto, notifications[3].ownerPhoto)
     }
 
     @Test
@@ -58,6 +82,9 @@
         assertEquals(response.items, back.items)
         // ownerId keeps the sign, so a group owner stays -9.
         assertEquals(UserId(-9), back.items[2].notificationItem!!.ownerId)
+        // The profile with the same number stays 9, and the group that shares id 7 stays -7.
+        assertEquals(UserId(9), back.items[3].notificationItem!!.ownerId)
+        assertEquals(UserId(-7), back.items[4].notificationItem!!.ownerId)
         // nextFrom is not written.
         assertNull(back.nextFrom)
     }
